The user summary in the study centre data gives its ranking as a number, but today's study, the continuous days, finished courses, live sessions, exams and sign-ins can only be read as text. Anyone who wants to compare or add these six figures has to parse them first and decide alone what a missing or malformed value means. Please let each of the six also be read as a whole number. A figure that is missing, unreadable, negative or too large for an int must be distinguishable from a genuine zero and must not throw. The existing text readings must stay exactly as they are.

UserBean is uneven in how it hands out its numbers. The comment above ranking says so outright: ranking is an int, while the counts arrive as text and their getters return them unparsed. It then tells the reader to parse before any arithmetic. That advice is correct, but it leaves the same small job to every piece of code that wants to know whether a user has studied at all today, or wants to add two figures together.

The job is also easy to get slightly wrong. A string comparison of "9" and "12" puts them in the wrong order, and a bare Integer.parseInt throws as soon as the text is null or empty. Each reader would have to choose what to do then, and two readers could easily choose differently. The class that owns the text is the right place to settle that once, because it already documents what the text looks like.

The simplest idea would be to change the getters' return type to int. I rule that out, because the presenter passes getTodayCount and its five companions straight into the StudyCenterBasicData constructor as the count, and that parameter is a String. Changing the type would break those calls, and it would also lose whatever text the server chose to send. So the text getters stay, and a numeric reading sits beside each of them.

Turning the fields themselves into ints is no better. The mapping from the reply probably works on the fields, so a different field type could make a whole summary fail to load over one odd value. Parsing on request keeps any trouble confined to the one figure being asked for, and leaves loading alone.

For names I take the existing getter and append Value, which gives getTodayCountValue, getContinuityCountValue, getFinishCountValue, getJoinLiveCountValue, getExamNumValue and getSignNumValue. It is plain, but it keeps each pair together in completion and makes no claim about units that the class itself does not state. All six delegate to one private static parseCount, so the rules cannot drift apart between figures.

The main decision is what an unreadable figure should give. Returning 0 is tempting, but then a user whose figure is missing looks the same as a user who has done nothing, and a screen could tell a diligent learner that today is empty. I prefer a separate answer, COUNT_UNKNOWN, with the value -1, public so that callers can compare against it by name. The cost is that anyone summing figures must check for it first, so the comment on the constant has to say that.

Choosing -1 only works if no real reading can produce it. Text such as "-1" parses perfectly well, so without further care it would collide with the marker, and "-5" would slip through as a figure that makes no sense for a count. I therefore treat every negative result as unknown. After that the contract is short: the answer is either zero or more, or it is COUNT_UNKNOWN.

Take "12" as an example. Today getTodayCount returns the string "12", and a caller who needs the number has to convert it. With the new reading getTodayCount still returns "12", while getTodayCountValue returns the int 12. For " 7 " the text getter keeps the spaces and the numeric one gives 7, since parseCount trims before it parses.

Now take a reply that leaves the figure out, so the field is null. getTodayCount returns null as it does now, and passing that to Integer.parseInt would throw a NumberFormatException. getTodayCountValue returns -1 instead. The null check has to come before the trim, because calling trim on null would throw a NullPointerException that the catch does not cover. An empty or blank string gets past that check, fails in parseInt and ends at the same -1. Text of "0" gives 0, which is exactly the distinction I am after.

Two other inputs deserve a deliberate answer. "3000000000" exceeds the int range, so parseInt rejects it and the result is unknown rather than a wrapped number. I considered long, but ranking is already an int, and these are counts for a single user, so the wider type would buy little. A decimal such as "12.5" is also unknown. Rounding it would invent a figure, and the text remains available to anyone who wants to show it. Whether the server ever sends decimals here still has to be checked; if it does, this rule is the one to revisit.

The comment above ranking has to change too. Its first half stays true, since the text getters still return text, but telling the reader to parse by hand would be stale advice. It should point to the numeric getters for arithmetic instead. The new constant is static, and mappers that fill fields normally skip static ones, so I do not expect it to interfere with reading a reply. I add no setter and no stored numeric field, which means there is no second copy of a figure that could fall out of step with its text.

A test should pin down the boundary of the contract more than the happy path: "12" gives 12, "0" gives 0, and null, "", "abc", "-1", "-5" and "3000000000" all give COUNT_UNKNOWN. "2147483647" should still come back as a number, which fixes the upper edge. It should also give all six figures different values in one summary and read each back, because the likeliest slip among six near-identical methods is one that passes the wrong field. Finally, it should assert that the text getters return their input untouched, spaces included. The bean probably has to be filled from JSON or by reflection for this.

@@ -79,12 +79,18 @@
         }
 
         public static class UserBean {
+            /**
+             * Returned by the numeric count getters when the text holds no usable figure. It is
+             * not 0, so a missing count can be told from a real zero; check for it before summing.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String nickname;
             private String avatar;
             /**
              * Ranking is an int, but the counts below arrive as text and their getters return them
-             * unparsed. A value such as "12" stays the string "12", so parse it before any
-             * arithmetic.
+             * unparsed. A value such as "12" stays the string "12". For comparisons or arithmetic
+             * use the getter of the same name ending in Value, such as getTodayCountValue().
              */
             private int ranking;
             /**
@@ -118,24 +124,82 @@
                 return todayCount;
             }
 
+            /**
+             * Returns todayCount as a number, or COUNT_UNKNOWN.
+             */
+            public int getTodayCountValue() {
+                return parseCount(todayCount);
+            }
+
             public String getContinuityCount() {
                 return continuityCount;
             }
 
+            /**
+             * Returns continuityCount as a number, or COUNT_UNKNOWN.
+             */
+            public int getContinuityCountValue() {
+                return parseCount(continuityCount);
+            }
+
             public String getFinishCount() {
                 return finishCount;
             }
 
+            /**
+             * Returns finishCount as a number, or COUNT_UNKNOWN.
+             */
+            public int getFinishCountValue() {
+                return parseCount(finishCount);
+            }
+
             public String getJoinLiveCount() {
                 return joinLiveCount;
             }
 
+            /**
+             * Returns joinLiveCount as a number, or COUNT_UNKNOWN.
+             */
+            public int getJoinLiveCountValue() {
+                return parseCount(joinLiveCount);
+            }
+
             public String getExamNum() {
                 return examNum;
             }
 
+            /**
+             * Returns examNum as a number, or COUNT_UNKNOWN.
+             */
+            public int getExamNumValue() {
+                return parseCount(examNum);
+            }
+
             public String getSignNum() {
                 return signNum;
+            }
+
+            /**
+             * Returns signNum as a number, or COUNT_UNKNOWN.
+             */
+            public int getSignNumValue() {
+                return parseCount(signNum);
+            }
+
+            /**
+             * Reads a count that arrived as text. Text that is missing, blank, negative, not a
+             * whole number or beyond the int range gives COUNT_UNKNOWN.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? COUNT_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
             }
         }
 
